Let callers supply their own request code when they load the saleable city list or the site list. Today both calls always go out with request code -1, while the HTML template call already accepts a code from its caller. A screen that loads both lists, or reloads the sites for another starting area, therefore cannot label its requests and needs a separate callback for each one. The code should be optional. Existing calls must keep compiling and keep sending -1, and what is sent to the server must not change.

Both customerCityGetList and customerSiteGetList build a BaseRequest, set version "2" and their optid, and finish with sendPost, where the third argument is the literal -1. Neither signature has room for anything else, so whatever the caller would like to use as a label is lost before the request leaves this class. common_htmltemplates_select shows the other behaviour: it takes an int requestCode and hands it to sendPost in that same position. The parameter already exists in the layer below; these two methods simply do not let anyone reach it.

These two are the ones worth opening up because they are used together. TicketCitySelectActivity calls both on one task object, and the site list depends on a starting area chosen by the user. When that choice changes, a second site request can start while the first is still outstanding, and both carry -1. With distinct codes, a shared callback could tell cities from sites, or a current site answer from a stale one. I expect the code given to sendPost to come back through the callback, since that is the usual purpose of such an argument, but that lives in BaseTask and ResponseCallback and still has to be checked there.

The plainest shape is a second signature for each method with requestCode placed just before the callback, the order common_htmltemplates_select already uses. The existing signatures stay and delegate with -1, so the request is built in one place per list. I prefer this to replacing the old signatures, which would force every present caller to write -1 by hand. I also prefer it to a code held on the task object: one task serves several requests, so a code set there would label all of them alike, which is exactly what the caller wants to avoid.

For an example, take customerSiteGetList("1", "A", callback). Under the present lines it puts "1" under start_area_type and "A" under start_area_value, sets version "2", and calls sendPost with -1. Under the new lines the three-argument call passes through the longer form with -1 and arrives at sendPost with the same keys, version, optid and code. If the caller writes customerSiteGetList("1", "A", 7, callback), which does not compile today, the request body is identical and sendPost receives 7. The city list behaves the same way: customerCityGetList(callback) still gives -1, and customerCityGetList(3, callback) gives 3.

The overloads cannot be confused with one another, because they differ in the number of arguments. Even a call that passes null as the callback resolves cleanly. The callback stays the raw ResponseCallback in both forms, so the ProgressResponseCallback instances that the city screen passes today are accepted as before. Tightening the result type would be a different change, and it could break callers.

I do not restrict the code's value. common_htmltemplates_select forwards whatever it gets, and AdvertisementManager passes -1 to it explicitly, so -1 has to remain legal as the way of saying that the caller has no code of its own. A caller that passes -1 to the longer forms gets exactly the result of the short ones. Keeping codes distinct where that matters is the caller's responsibility, as it already is for templates.

Several comments describe the old rule and would become false. The class header says that all methods except common_htmltemplates_select pass -1, the calendar method repeats that claim, and the template method calls itself the only one that forwards a code. All three need rewording so that they name the two list calls or state the rule without an exclusive claim. The calendar and template calls themselves keep their present behaviour.

A test should capture the arguments that reach sendPost. It should pin that the short forms still send -1, that the longer forms send the given code unchanged, and that for each list the version, the optid and, for sites, the two start area entries are equal between the short and long forms. That last comparison matters most, since the server must not be able to tell which form was used.

@@ -2,8 +2,9 @@
  * Sends ticket-side requests to one literal endpoint. These cover the calendar, saleable cities,
  * sites, hot areas, trip lists and details, station sites, the time list, notices, ads and HTML
  * templates. Each method fills a fresh BaseRequest with an optid, an optional version and its
- * parameters, then calls sendPost. All methods except common_htmltemplates_select pass request
- * code -1; that one forwards the caller's code. Three callbacks are declared with a concrete
+ * parameters, then calls sendPost. customerCityGetList and customerSiteGetList pass request code
+ * -1 unless the caller supplies one, common_htmltemplates_select always forwards the caller's
+ * code, and all other methods pass -1. Three callbacks are declared with a concrete
  * BaseResponse result type, so their result type is checked at compile time, while the rest use
  * the raw ResponseCallback.
  */
@@ -44,8 +45,8 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = customerCalendarGetlistParam;
         baseRequest.optid = "customer_calendar_getlist";
-        // Request code -1 is passed here and by every other method in the class except
-        // common_htmltemplates_select.
+        // Request code -1 is passed here, as in every method of the class that takes no code
+        // from its caller.
         super.sendPost("https://api.service.example:443/ticketcommon", baseRequest, -1, callback);
     }
 
@@ -55,12 +56,23 @@
      * @param callback
      */
     public void customerCityGetList(ResponseCallback callback) {
+        // -1 stands for a caller with no request code of its own.
+        customerCityGetList(-1, callback);
+    }
+
+    /**
+     * 获取可售票城市
+     *
+     * @param requestCode 请求码，由调用方指定，用于区分请求
+     * @param callback    回调
+     */
+    public void customerCityGetList(int requestCode, ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         // The version is "2" here and in customerSiteGetList, "4" for the trip list, and left at
         // the BaseRequest default everywhere else.
         request.version = "2";
         request.optid = "customer_city_getlist";
-        super.sendPost("https://api.service.example:443/ticketcommon", request, -1, callback);
+        super.sendPost("https://api.service.example:443/ticketcommon", request, requestCode, callback);
     }
 
     /**
@@ -71,6 +83,19 @@
      * @param callback 回调
      */
     public void customerSiteGetList(String camp, String areaName, ResponseCallback callback) {
+        // -1 stands for a caller with no request code of its own.
+        customerSiteGetList(camp, areaName, -1, callback);
+    }
+
+    /**
+     * 获取站点城市
+     *
+     * @param camp        区域类型
+     * @param areaName    区域名称
+     * @param requestCode 请求码，由调用方指定，用于区分请求
+     * @param callback    回调
+     */
+    public void customerSiteGetList(String camp, String areaName, int requestCode, ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.version = "2";
         // camp and areaName go under the start_area_type and start_area_value keys, so the site
@@ -78,7 +103,7 @@
         request.put("start_area_type", camp);
         request.put("start_area_value", areaName);
         request.optid = "customer_site_getlist";
-        super.sendPost("https://api.service.example:443/ticketcommon", request, -1, callback);
+        super.sendPost("https://api.service.example:443/ticketcommon", request, requestCode, callback);
     }
 
     /**
@@ -194,7 +219,8 @@
         BaseRequest request = new BaseRequest();
         request.optid = "common_htmltemplates_select";
         request.business_param = param;
-        // The only method here that forwards the caller's requestCode instead of -1.
+        // Always forwards the caller's requestCode; there is no form of this call that fills in
+        // -1, so a caller with no code of its own passes -1 itself.
         super.sendPost("https://api.service.example:443/ticketcommon", request, requestCode, responseCallback);
     }
 }
